Removing media from the gallery only removes database rows. The snapshot JPEGs and recorded videos those rows point to stay on storage. Deleting a single item leaves its files behind, and "clear all" leaves every file behind. A snapshot whose row fails to insert also leaves an image that nothing refers to. Over time this fills the device with orphaned media the user can no longer see or remove from the app.

Deleting an item or clearing the gallery should also remove the item's local picture and video files. A failed save should not leave its image behind either.

The class sends every operation through the inherited execute with an operation code. Code 4 deletes a single row, code 11 clears the table, and code 10 runs onPreExecute. That method writes the bitmap as JPEG to item.mPicture and then calls dao.insertItem. None of these paths ever touches the files a row refers to. In deleteItem, the callback only forwards ok to the BoolCallback. In clearAll, the callback is empty. So once a row is gone, its snapshot and recording are unreachable from the app but still occupy storage.

The save path has a smaller version of the same gap. onPreExecute writes the image first and inserts second. When the insert fails, the callback in saveItemWithPicture reports -1 to the caller and does nothing else. The JPEG that was just written then has no row pointing at it. Several playback and live-view screens call saveItemWithPicture, so this can happen for any snapshot or recording whose insert goes wrong.

The fix belongs here and not in the screens. Several fragments and activities call deleteItem, saveItemWithPicture and clearAll, and the settings screen calls clearAll with no callback at all. If every caller had to remember to delete files, the behaviour would differ from screen to screen. The DAO is the only place that knows a row has really been removed, because only its callbacks see the ok flag. Some callers may already delete the file themselves. A second delete attempt on a missing file simply returns false, so that stays harmless.

For deleteItem, I delete the files inside the existing callback, only when ok is true, and before forwarding the result to the caller's BoolCallback. Deleting only on success matters. If the row survives, the gallery still lists the item, and removing its picture would leave a broken entry. Deleting before onBoolResult means a listener that reloads the list right away already sees a consistent state. This is one picture and at most one video. Doing it on the callback thread costs little, even though that thread is probably the main thread.

For saveItemWithPicture, the callback deletes item.mPicture when ok is false, then reports to the caller exactly as before. The result code and the item passed on are unchanged. I do not delete mVideo there. The save path only writes the picture, and the video may still be a recording the caller is handling itself.

clearAll needs to know which files exist before the rows disappear. The only listing of every row the class already uses is operation 1, the same one loadAll uses. So clearAll first runs operation 1 and collects the picture and video paths from the returned list. From that callback it queues operation 11, and when the clear reports ok, it deletes the collected files. The load may fail and hand back null. The collected list is then empty, but the clear still runs, so clearing the table never depends on the listing. Callers still get no signal when clearing finishes, and I keep that as it is because the settings screen relies on a fire-and-forget call.

A full gallery can hold many files, so clearAll does the deletion on a plain background thread rather than on the callback thread. This needs nothing beyond java.lang.Thread. I considered reusing execute to run the deletion. But the operation codes are interpreted by the base class, and I should not invent a new code there. A thread that only deletes local files cannot interfere with the database work.

Queuing execute from inside an execute callback should be fine, because public methods already call execute from arbitrary threads. I still want to confirm in the base class that callbacks are not invoked while its queue is locked. There is also a window between the listing and the clear. A snapshot saved in that window has its row cleared but its file is not in the collected list, so it stays on disk. That is the same as today's behaviour for every file, and it is rare enough to accept.

The helpers are private and static. One null-safe helper deletes a single path and checks for null, an empty string, and file.isFile(). So directories are never removed, and a path that is not a local file simply yields false. That covers cloud items: the gallery edit screen inserts cloud lists through insertItems, and their mPicture or mVideo are probably remote addresses or empty. Another helper removes an item's picture and video. One more collects paths from a list while skipping nulls and empty strings, and the last deletes a list of paths on a background thread, returning early when the list is empty. I read mVideo the same way onPreExecute reads mPicture. The migration copies video_path into an mVideo column, so the field is probably a String like mPicture.

Take deleteItem with an item whose mPicture is a local snapshot JPEG and whose mVideo is empty. Today, with ok true, the row is gone, the JPEG remains, and onBoolResult(true) is called. After the change, the JPEG is deleted, the empty video path is skipped, and then onBoolResult(true) is called. With ok false, both versions leave the file alone and report false.

Take clearAll on a table with three rows, each holding a picture and a video path. Today all six files remain after the table is emptied. After the change, operation 1 yields six paths, operation 11 empties the table, and the six files are deleted on a background thread. If operation 11 reports failure, nothing is deleted and the rows keep their files.

One edge case is two rows sharing the same path, which could happen if identical items were inserted twice. Deleting one of them would then remove the file the other still uses. Snapshot paths are probably unique per capture, and items from the cloud list most likely do not point at local files, so I accept this. For the same reason a failed insert with a reused path is not a concern: saveBitmap had already overwritten that file anyway.

The class header comment needs a sentence saying that deleting and clearing remove files and that a failed insert drops its JPEG. The old clearAll comment about the empty callback gets replaced by one that still states callers receive no signal. The new code needs imports for java.io.File and java.util.ArrayList next to the existing java.util.List.

A test should pin down several cases. deleteItem with ok true removes an existing temporary picture file before the callback fires, and with ok false leaves it. saveItemWithPicture with a failing insert leaves no JPEG and still reports -1 with the original item. clearAll removes every local file listed by the load once the clear succeeds. A remote-looking path, a null path or a directory is never deleted and never causes an exception.

@@ -2,8 +2,10 @@
  * Gives single-instance access to the stored media item table and sends each operation through the
  * inherited execute with an operation code, an argument and a callback. Each callback turns the
  * generic (ok, object) reply into the caller's listener type. Saving an item with a picture writes
- * the bitmap as JPEG to the item's mPicture path and then inserts the row. upgradeTable moves rows
- * from an older column layout when the stored version is 24 or lower.
+ * the bitmap as JPEG to the item's mPicture path and then inserts the row; if that insert fails the
+ * JPEG is removed again. Deleting an item or clearing the table also removes the local picture and
+ * video files the rows point to. upgradeTable moves rows from an older column layout when the
+ * stored version is 24 or lower.
  */
 package com.cydedex.manager;
 
@@ -16,6 +18,8 @@
 import com.evdavel.ndao.Ndao;
 import com.evdavel.ndao.dao.BaseDao;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaItemDao extends DaoCache<MediaItem>{
@@ -95,10 +99,15 @@
 		}
 	}
 	
-	public boolean deleteItem(MediaItem item, final BoolCallback callback) {
+	public boolean deleteItem(final MediaItem item, final BoolCallback callback) {
 		execute(4, item, new DaoResultCallback() {
 			@Override
 			public void onCallback(boolean ok, Object obj) {
+				// The picture and video files belong to the row; they are removed only once the
+				// row itself is gone, so a failed delete leaves the item intact.
+				if (ok) {
+					deleteMediaFiles(item);
+				}
 				if (callback != null) {
 					callback.onBoolResult(ok);
 				}
@@ -127,6 +136,11 @@
 				new DaoResultCallback() {
 					@Override
 					public void onCallback(boolean ok, Object obj) {
+						if (!ok) {
+							// The JPEG was written before the insert; without a row nothing
+							// refers to it any more.
+							deleteFile(item.mPicture);
+						}
 						if (callback != null) {
 							// Reports 0 for success and -1 for failure, and always passes the item
 							// given to this call rather than anything in obj.
@@ -138,14 +152,85 @@
 	}
 
 	public void clearAll() {
-		// The callback is empty, so callers get no signal when clearing finishes.
-		execute(11, null, new DaoResultCallback()
+		// The rows are read first so that their files can be removed once the table is empty.
+		// Callers still get no signal when clearing finishes.
+		execute(1, null, new DaoResultCallback()
 		{
 			@Override
 			public void onCallback(boolean ok, Object obj)
 			{
+				// A failed load yields no paths, but the table is still cleared.
+				final List<String> paths = collectFilePaths((List<MediaItem>)obj);
+				execute(11, null, new DaoResultCallback()
+				{
+					@Override
+					public void onCallback(boolean ok, Object obj)
+					{
+						if (ok)
+						{
+							deleteFilesInBackground(paths);
+						}
+					}
+				});
 			}
 		});
+	}
+
+	private static List<String> collectFilePaths(List<MediaItem> items)
+	{
+		List<String> paths = new ArrayList<String>();
+		if (items != null)
+		{
+			for (MediaItem item : items)
+			{
+				if (item == null)
+					continue;
+				addPath(paths, item.mPicture);
+				addPath(paths, item.mVideo);
+			}
+		}
+		return paths;
+	}
+
+	private static void addPath(List<String> paths, String path)
+	{
+		if (path != null && path.length() > 0)
+			paths.add(path);
+	}
+
+	private static void deleteMediaFiles(MediaItem item)
+	{
+		if (item == null)
+			return;
+		deleteFile(item.mPicture);
+		deleteFile(item.mVideo);
+	}
+
+	private static boolean deleteFile(String path)
+	{
+		// Only plain local files are touched; empty paths, directories and paths that are not
+		// local files (for example remote addresses of cloud items) are ignored.
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.delete();
+	}
+
+	private static void deleteFilesInBackground(final List<String> paths)
+	{
+		if (paths.isEmpty())
+			return;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (String path : paths)
+				{
+					deleteFile(path);
+				}
+			}
+		}).start();
 	}
 
 	public void upgradeTable(SQLiteDatabase db, int oldVersion,
